Publishing a post or studio vibe with several attachments uploads its files strictly one after another, so one large or slow file holds up all the small ones behind it. Several files of a task should upload at once, three by default and adjustable where the runner is set up. The progress bar should cover all of them together and show QUEUED only when every file being sent is waiting to retry. If one file fails for good, no further file should start, but files already being sent should be allowed to finish and be saved, so a later run need not resend them.

`uploadFiles` walks `start.files` in a plain `for` loop. Each pass waits for `api.streamFile` to return a URL, saves it through `update`, and only then moves to the next file. Total upload time is therefore the sum of the individual times, including every pause that `retrying` inserts. If the first attachment is a long video on a flaky connection, three small images behind it do not send a byte until the video has landed or the run has ended.

The loop is sequential because its state is. `task` is a local variable replaced after each upload, `sentBefore` is a running byte count, and `base` is captured once per file on the assumption that nothing else moves while that file is being sent. Simply wrapping the loop body in concurrent coroutines would break all three: two files finishing together could each build on the same old `task` and lose one URL, and two progress callbacks would each report a bar that ignores the other file.

I want a small fixed number of workers that take files from a shared queue. Starting one coroutine per file behind a semaphore would also limit the concurrency, but on a multi-threaded dispatcher the coroutines could reach the semaphore in any order. A queue hands files out in list order, so the earliest attachments still start first. The limit becomes a constructor parameter, `parallelUploads`, with a default of 3. It goes last, after `renderPollMs`, so `PublishCenter`, which constructs the runner, compiles unchanged and gets the new behaviour.

The landed URLs need one owner. `latest` already holds the last saved state, so I merge each URL into `latest` rather than into a local copy, and I do that and the save under one `Mutex`, `landing`. If A and B land at the same moment, B waits for A's save, then builds on a task that already contains A's URL. The lock also keeps the saves in order, so an older state cannot overwrite a newer one on disk. Once the workers are done, `uploadFiles` returns `latest`, which for a task with nothing to upload is still the task that `run` stored there.

Failure handling is the real design choice. Letting an exception escape a child coroutine would make `coroutineScope` cancel the siblings, and a file that is 95% sent would be thrown away. Worse, a file whose URL has just arrived could be cancelled while waiting for the mutex. So each worker catches its own error and records it in the batch; the first error wins, no further file is handed out, and `uploadFiles` throws the recorded error once the others have finished.

The cost is that a permanent failure is reported a little later, when a sibling is still sending. I accept that, because the bytes already paid for are kept and the next run skips that file. To keep the wait from growing, a sibling that fails an attempt after the batch has failed does not enter the retry schedule again. A sibling already inside its pause when the failure is recorded does get one more attempt once that pause ends, and I think that is reasonable.

Cancellation must not go down that path. `CancellationException` is rethrown in the worker, as it is in `retrying`, and never recorded as a failure. I use `async` with `awaitAll` rather than `launch` for a specific reason. If an upload throws a cancellation of its own, for example from a timeout, a launched child would end quietly and the scope would complete as if the file had landed. `awaitAll` rethrows it to the caller, which is what the sequential loop does today.

The retry helpers need a small extension. `pauseOrThrow` hard-codes two things: it gives up when `signedIn()` is false, and it reports QUEUED before it waits. Both are wrong for one upload among several, because the batch may have failed elsewhere, and because another file may still be moving. I make them parameters, `keepTrying` and `onPause`, on both `retrying` and `pauseOrThrow`, with defaults that do what happens now. Any call that passes only the attempt and the error keeps its present behaviour, and each file still has its own retry count.

Progress moves into an `UploadBatch` object that tracks landed bytes and the files currently being sent. It reports UPLOADING with the combined share, or QUEUED when every active file is waiting. Callbacks may now arrive from several uploads at once, so the state changes and the report happen under one lock. Calling `onProgress` while holding that lock keeps the reports in order; this is safe as long as the callback does not block, and it should be checked that the one passed by `PublishCenter` only publishes a value.

Take two pending files, A of 6,000,000 bytes and B of 4,000,000, with `uploadBytes` at 10,000,000. Today the bar shows 0.3 when A is half sent, and B has not started. With the new lines both are active, and if each is half sent the bar shows (3,000,000 + 2,000,000) / 10,000,000, which is 0.5. If A then drops its connection and pauses, the present code shows QUEUED; the new code resets A's bytes to zero and shows UPLOADING at 0.2, because B is still moving. Only if B pauses too does the stage become QUEUED.

Now let A be rejected for good while B is half sent and a third file, C, would be next under a limit of 2. Today neither B nor C has been started when A's error ends the loop. With the new lines B continues to its end and its URL is saved, C never starts, and A's error is then thrown. The `latest` comment says that a failure returns the progress already made, so the outcome should carry B's URL and the next run resends only A and C.

Several details stay as they are. Files of role LAYER and files that already have a URL are skipped, and bytes from an earlier run still count at the start, so 4 MB of 10 MB still begins at 0.4. The sign-out check runs before each file starts, with the same message. A blank URL still ends the run without being retried in place. A story returns before any of this. Negative sizes are now clamped in the progress callback as well as in the landed total, so the two agree. The batch also clamps the limit to at least 1, so a zero cannot leave files unsent.

One thing I have to assume is that `VibeApi.streamFile` and `PublishFiles.open` can be called concurrently. Both take everything they need per call, so it is probably so, but it should be checked before this ships. Memory should not be a concern if files are streamed, as the `open` lambda suggests, and three streams is a modest load for a phone. `pathOf` now always receives `start`, which is also what the first file gets today.

Tests should use a fake API whose uploads are completed by hand. They should pin that no more than `parallelUploads` calls are open at once, that files start in list order, and that two uploads finishing together both end up in the last saved task. They should also check that a permanent failure lets the running sibling land while starting no new file, that QUEUED appears only when all active files are paused, and that cancelling the run stops every upload and surfaces as a cancellation. A run with the limit set to 1 should still send the files one by one.

@@ -1,7 +1,12 @@
 package world.invibe.app.data.publish
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import world.invibe.app.data.models.Attachment
 import world.invibe.app.data.models.PostPayload
 import world.invibe.app.data.remote.VibeApi
@@ -9,8 +14,9 @@
 import world.invibe.app.ui.util.describeError
 
 /**
- * Drives one [PublishTask] to completion: uploads its files (skipping ones
- * already uploaded, saving each URL as it lands), then creates the post or
+ * Drives one [PublishTask] to completion: uploads its files, up to
+ * [parallelUploads] at once (skipping ones already uploaded, saving each URL
+ * as it lands), then creates the post or
  * story, or publishes the studio vibe and follows its render. Progress is
  * saved through [save] so a later run can resume where this one stopped.
  */
@@ -21,12 +27,19 @@
     private val onProgress: (PublishProgress) -> Unit,
     private val signedIn: () -> Boolean,
     private val renderPollMs: Long = 1_500L,
+    private val parallelUploads: Int = 3,
 ) {
     /**
      * Holds the last saved state so a failure returns the progress already made rather than the
      * task as it started. followRender also sets it without saving.
      */
     private lateinit var latest: PublishTask
+
+    /**
+     * Held while an uploaded URL is merged into [latest] and saved, so files landing together
+     * never overwrite each other's URL.
+     */
+    private val landing = Mutex()
 
     suspend fun run(start: PublishTask): PublishOutcome {
         latest = start
@@ -53,7 +66,10 @@
         }
     }
 
-    /** Persists the task and remembers it as the latest state. */
+    /**
+     * Persists the task and remembers it as the latest state. Parallel uploads
+     * must hold [landing] around it.
+     */
     private suspend fun update(task: PublishTask): PublishTask {
         latest = task
         save(task)
@@ -62,9 +78,13 @@
 
     /**
      * Runs [block] until it succeeds, pausing between failed attempts as long
-     * as [pauseOrThrow] allows.
-     */
-    private suspend fun <T> retrying(block: suspend () -> T): T {
+     * as [pauseOrThrow] allows. [keepTrying] and [onPause] are handed to it.
+     */
+    private suspend fun <T> retrying(
+        keepTrying: () -> Boolean = signedIn,
+        onPause: () -> Unit = { showQueued() },
+        block: suspend () -> T,
+    ): T {
         // Counts failures within this call only. Each `retrying` block starts its schedule at
         // attempt 0.
         var attempt = 0
@@ -74,25 +94,32 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                pauseOrThrow(attempt++, error)
-            }
-        }
-    }
-
-    /**
-     * Throws unless the account is still signed in and the retry schedule has
-     * a pause for this attempt; otherwise shows QUEUED and waits that pause.
+                pauseOrThrow(attempt++, error, keepTrying, onPause)
+            }
+        }
+    }
+
+    /**
+     * Throws unless [keepTrying] holds and the retry schedule has a pause for
+     * this attempt; otherwise calls [onPause] and waits that pause. By default
+     * the account must still be signed in, and QUEUED is shown.
      */
     private suspend fun pauseOrThrow(
         attempt: Int,
         error: Exception,
+        keepTrying: () -> Boolean = signedIn,
+        onPause: () -> Unit = { showQueued() },
     ) {
-        if (!signedIn()) throw error
+        if (!keepTrying()) throw error
         // A null pause means the schedule is exhausted, so the original error is rethrown.
         val pause = PublishRetry.inRunDelay(attempt, error) ?: throw error
-        // QUEUED is shown while waiting so the UI does not appear stuck mid-upload.
+        onPause()
+        delay(pause)
+    }
+
+    /** QUEUED is shown while waiting so the UI does not appear stuck mid-upload. */
+    private fun showQueued() {
         onProgress(PublishProgress(PublishStage.QUEUED))
-        delay(pause)
     }
 
     /** [PublishFile.key] → uploaded URL, for this task's file list. */
@@ -100,50 +127,86 @@
         task.files.mapNotNull { file -> file.uploadedUrl?.let { file.key to it } }.toMap()
 
     /**
-     * Uploads every file not yet on the server, in order. Studio vibes upload
-     * with `purpose=studio`.
+     * Uploads every file not yet on the server, up to [parallelUploads] at
+     * once, started in order. After the first failure no further file starts,
+     * but the ones being sent may still land before that failure is thrown.
+     * Studio vibes upload with `purpose=studio`.
      */
     private suspend fun uploadFiles(start: PublishTask): PublishTask {
         // A story uploads its file as part of creating the story.
         if (start.kind == PublishKind.STORY) return start
-        var task = start
-        val route = if (task.kind == PublishKind.VIBE) "upload?purpose=studio" else "upload"
-        // Clamped to 1 so a task with zero upload bytes never divides by zero.
-        val total = task.uploadBytes.coerceAtLeast(1L).toFloat()
-        // Bytes already uploaded by an earlier run count as sent, so a resumed bar does not
-        // restart at zero. With uploadBytes 10 MB and 4 MB done earlier, it starts at 0.4.
-        var sentBefore = task.files
-            .filter { it.role != PublishFileRole.LAYER && it.uploadedUrl != null }
-            .sumOf { it.size.coerceAtLeast(0L) }
-        // Iterates the starting snapshot while `task` is replaced after each upload. The skip test
-        // therefore uses the URLs known at start.
-        for (file in start.files) {
-            if (file.role == PublishFileRole.LAYER || file.uploadedUrl != null) continue
-            if (!signedIn()) throw Exception("The account signed out")
-            // Fixed before the upload so the progress callback is not shifted when sentBefore
-            // grows afterwards.
-            val base = sentBefore
-            onProgress(PublishProgress(PublishStage.UPLOADING, base / total))
-            // A retried attempt reopens the file and sends it again from the first byte.
-            val url = retrying {
-                api.streamFile(
-                    open = { files.open(pathOf(task, file)) },
-                    filename = file.filename,
-                    mimeType = file.mimeType,
-                    route = route,
-                    onProgress = { fraction ->
-                        onProgress(PublishProgress(PublishStage.UPLOADING, ((base + fraction * file.size) / total).coerceIn(0f, 1f)))
-                    },
-                )
-            }
-            // Thrown outside `retrying`, so a blank URL ends the run instead of being retried in
-            // place.
-            if (url.isBlank()) throw Exception("L10N:upload_failed")
-            sentBefore += file.size.coerceAtLeast(0L)
-            // Saved after every file so a later run skips the files that already landed.
-            task = update(task.withFile(file.copy(uploadedUrl = url)).copy(stage = PublishStage.UPLOADING))
-        }
-        return task
+        val route = if (start.kind == PublishKind.VIBE) "upload?purpose=studio" else "upload"
+        val batch = UploadBatch(start, onProgress)
+        // awaitAll rethrows a cancellation raised inside an upload. With `launch` that file would
+        // silently count as finished.
+        coroutineScope {
+            List(batch.workers(parallelUploads)) {
+                async { uploadFrom(batch, start, route) }
+            }.awaitAll()
+        }
+        batch.failure?.let { throw it }
+        // Every landed URL has been merged into `latest`.
+        return latest
+    }
+
+    /** Uploads files taken from [batch] one after another until it hands out no more. */
+    private suspend fun uploadFrom(
+        batch: UploadBatch,
+        start: PublishTask,
+        route: String,
+    ) {
+        while (true) {
+            val upload = batch.next() ?: return
+            try {
+                if (!signedIn()) throw Exception("The account signed out")
+                batch.begin(upload)
+                val url = sendFile(batch, upload, start, route)
+                saveLanded(upload.file, url)
+                batch.land(upload)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // Recorded rather than thrown, so the scope does not cancel the other uploads.
+                batch.fail(upload, error)
+            }
+        }
+    }
+
+    /** Sends one file, retrying in place, and returns its URL. */
+    private suspend fun sendFile(
+        batch: UploadBatch,
+        upload: Upload,
+        start: PublishTask,
+        route: String,
+    ): String {
+        val file = upload.file
+        // A retried attempt reopens the file and sends it again from the first byte.
+        val url = retrying(
+            keepTrying = { signedIn() && batch.failure == null },
+            onPause = { batch.pause(upload) },
+        ) {
+            api.streamFile(
+                open = { files.open(pathOf(start, file)) },
+                filename = file.filename,
+                mimeType = file.mimeType,
+                route = route,
+                onProgress = { fraction -> batch.advance(upload, fraction) },
+            )
+        }
+        // Thrown outside `retrying`, so a blank URL ends the run instead of being retried in
+        // place.
+        if (url.isBlank()) throw Exception("L10N:upload_failed")
+        return url
+    }
+
+    /** Saved after every file so a later run skips the files that already landed. */
+    private suspend fun saveLanded(
+        file: PublishFile,
+        url: String,
+    ) {
+        landing.withLock {
+            update(latest.withFile(file.copy(uploadedUrl = url)).copy(stage = PublishStage.UPLOADING))
+        }
     }
 
     private suspend fun createPost(start: PublishTask): PublishOutcome {
@@ -345,4 +408,99 @@
             }
         }
     }
+
+    /** One file of an [UploadBatch]. Its variables are guarded by the batch's lock. */
+    private class Upload(val file: PublishFile) {
+        val size = file.size.coerceAtLeast(0L)
+        var sent = 0.0
+        var waiting = false
+    }
+
+    /**
+     * The files one run has to upload, shared by its parallel uploads. Hands
+     * them out in order, keeps the first failure and reports the progress of
+     * all files together. Reports are made under the lock so they stay in order.
+     */
+    private class UploadBatch(
+        start: PublishTask,
+        private val onProgress: (PublishProgress) -> Unit,
+    ) {
+        private val lock = Any()
+
+        // Clamped to 1 so a task with zero upload bytes never divides by zero.
+        private val total = start.uploadBytes.coerceAtLeast(1L).toDouble()
+
+        // Bytes already uploaded by an earlier run count as sent, so a resumed bar does not
+        // restart at zero. With uploadBytes 10 MB and 4 MB done earlier, it starts at 0.4.
+        private var landedBytes = start.files
+            .filter { it.role != PublishFileRole.LAYER && it.uploadedUrl != null }
+            .sumOf { it.size.coerceAtLeast(0L) }
+        private val pending = ArrayDeque(
+            start.files
+                .filter { it.role != PublishFileRole.LAYER && it.uploadedUrl == null }
+                .map { Upload(it) },
+        )
+        private val active = mutableListOf<Upload>()
+        private var firstFailure: Exception? = null
+
+        val failure: Exception?
+            get() = synchronized(lock) { firstFailure }
+
+        /** How many uploads to run side by side: at most [limit], and never more than files. */
+        fun workers(limit: Int): Int = minOf(limit.coerceAtLeast(1), pending.size)
+
+        /** The next file to upload, or null when none is left or a file has failed. */
+        fun next(): Upload? = synchronized(lock) {
+            if (firstFailure != null) {
+                null
+            } else {
+                val upload = pending.removeFirstOrNull()
+                // The files still being sent may all be waiting now that this one has landed.
+                if (upload == null && active.isNotEmpty()) report()
+                upload
+            }
+        }
+
+        fun begin(upload: Upload) = synchronized(lock) {
+            active += upload
+            report()
+        }
+
+        fun advance(upload: Upload, fraction: Float) = synchronized(lock) {
+            upload.sent = fraction.toDouble() * upload.size
+            upload.waiting = false
+            report()
+        }
+
+        /** The next attempt starts from the first byte, so nothing of the file counts as sent. */
+        fun pause(upload: Upload) = synchronized(lock) {
+            upload.sent = 0.0
+            upload.waiting = true
+            report()
+        }
+
+        fun land(upload: Upload) {
+            synchronized(lock) {
+                active.remove(upload)
+                landedBytes += upload.size
+            }
+        }
+
+        fun fail(upload: Upload, error: Exception) {
+            synchronized(lock) {
+                active.remove(upload)
+                if (firstFailure == null) firstFailure = error
+            }
+        }
+
+        /** Shows QUEUED only when every file being sent waits for a retry. */
+        private fun report() {
+            if (active.isNotEmpty() && active.all { it.waiting }) {
+                onProgress(PublishProgress(PublishStage.QUEUED))
+            } else {
+                val sent = landedBytes + active.sumOf { it.sent }
+                onProgress(PublishProgress(PublishStage.UPLOADING, (sent / total).toFloat().coerceIn(0f, 1f)))
+            }
+        }
+    }
 }
